The calendar screen tests only exercise sync-on editing and deleting with a single event. The edited remark is checked on the detail screen but never in the calendar provider. An edit that inserted a second row, or that changed the wrong event, would go unnoticed. With sync off, nothing checks that an edit keeps the event list at two entries under the same ids. Both storages need coverage showing that, with several events, edits and deletes change the chosen event in place and leave the others alone.

The sync-on test for the detail screen, detailWithSyncOnEditsAndDeletesTheProviderRow, adds one "Formal Agreement" event and opens its detail from the day row. After the form returns, it asserts only that txtDesc now reads "moved online", which is what the detail screen shows. Then it deletes and asserts the provider has zero rows. With a single event, "zero rows after delete" says nothing about which row a delete targets. The edit is never checked against the provider at all.

Suppose the edit path inserted a fresh row instead of updating the existing one. The detail screen would still show "moved online", so the assertion would pass. The defect would only show up indirectly at the delete, and even then the failure would blame the delete rather than the edit. It is more direct to look at the provider right after the edit.

The sync-off test has the same blind spot on the edit step. It carefully proves that two saved events get distinct ids. After the edit it checks the detail screen only. It then reads the JSON list again only after the delete, when a stray duplicate could already have been removed or could have hidden a wrong removal.

There is also no sync-on test with more than one event. The sync-off test proves that the detail opened from the list acts on the chosen event. Nothing proves the same for the provider path, which is where an id mix-up between list rows and provider rows would live.

I want one shared way to read the provider state, so that each assertion is a single comparison. I will add a helper that queries Events.CONTENT_URI for TITLE and DESCRIPTION and builds a title-to-description map. A map compares cleanly with assertEquals and gives a readable failure message. Collapsing rows by title would hide duplicates, so the helper also asserts that the cursor's count equals the map's size. A second row with the same title, which is exactly what an edit that inserts would produce, then fails loudly inside the helper instead of being silently merged. The tests give each event its own type, so a legitimate run never repeats a title.

I also considered querying with a selection on the title. That depends on the provider stand-in honouring selection arguments, which probably holds but still has to be checked. Iterating over every row relies only on what the existing tests already use: a query with null selection and reads from the cursor. For the same reason I avoid a sort order. Nothing in the new checks depends on provider order.

For sync off, I add a savedEvents helper that reads strCalendarEvenList from calendar_event, and an ids helper that collects the "id" values into a set. The existing reads stay as they are; only the new checks use the helpers. After the edit, the sync-off test asserts that the list still has two entries and that their id set equals the set captured right after the two adds. A set comparison is deliberate. An edit may well rewrite the list in a different order, and pinning positions would be guessing. The length check catches the case the set alone would miss: a third entry carrying a repeated id.

In the single-event sync-on test, right after the form returns, I assert that the provider map equals a singleton map of "Formal Agreement" to "moved online". This one comparison covers two things. The remark reached the provider, and there is still exactly one row. Under the present lines an inserting edit would leave two rows, the original with "at the lawyer" and a new one with "moved online", and nothing would fail until the delete. With the new check, the helper's own count assertion fails as soon as the edit lands, because both rows share the title "Formal Agreement".

The new sync-on test sets sync on explicitly rather than relying on the default, so it reads clearly on its own. It adds type 0 with remark "first" and type 1 with remark "second". It then asserts that the provider map is exactly those two pairs.

It checks that the day list carries a row for each event. Both are dated today, the same assumption the existing sync-on tests make when they read dayRows right after adding. I check containment of each title plus a count of two, rather than a fixed order, because the day list's order comes from the provider. Splitting "Property Viewing;Provisional Agreement;" on ';' gives two parts, since the trailing empty string is dropped.

Next the test switches to the list with rl_header2 and expects two adapter rows. It opens row 1 through ll_detail, expecting request code 5 as the sync-off test does.

Because the provider may return rows in either order, the test does not assume which event row 1 is. It reads txtcateName from the detail screen and requires that title to be one of the two. It requires txtDesc to match that event's remark. The other title is then derived from the chosen one, so every later assertion follows the event actually picked.

The edit sets the remark to "changed". The test checks the detail screen and then the provider map, in which only the chosen title's description has changed. Say row 1 is "Provisional Agreement". The present code offers no test that would notice an edit updating "Property Viewing" instead. The new assertion expects "Property Viewing" to "first" and "Provisional Agreement" to "changed", so a misdirected update fails. After the delete and confirm, the provider must hold exactly the other event with its untouched remark. The list adapter must show one row, and dayRows must be the other title followed by ';'. A delete that removed the wrong row would leave the chosen title in the map and fail.

One edge case deserves care. dayRows reads ll_eventlist even while the list header is showing. The sync-off test already reads the list adapter after returning from the detail screen, and the existing sync-on test reads dayRows after a delete. So both views are probably refreshed on the result regardless of which header is active, but that still has to be checked. The new imports are HashMap, HashSet, Map, Set and Collections from java.util, plus JSONException for the helper signatures. No existing assertion is dropped or loosened, and the helpers change nothing in the paths the other tests take.

@@ -39,6 +39,7 @@
 import com.ncbhk.mortgage.android.hk.R;
 
 import org.json.JSONArray;
+import org.json.JSONException;
 import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -52,7 +53,12 @@
 
 import java.text.SimpleDateFormat;
 import java.util.Calendar;
+import java.util.Collections;
+import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Locale;
+import java.util.Map;
+import java.util.Set;
 
 import bankstub.BankStubServer;
 import host.calendar.CalendarProviderStandIn;
@@ -185,6 +191,35 @@
 			}
 		}
 		return sb.toString();
+	}
+
+	/** The provider's events as title to description. The tests give each event its own type. */
+	private Map<String, String> providerEvents() {
+		Cursor c = app.getContentResolver().query(Events.CONTENT_URI,
+				new String[] { Events.TITLE, Events.DESCRIPTION }, null, null, null);
+		Map<String, String> events = new HashMap<>();
+		while (c.moveToNext()) {
+			events.put(c.getString(0), c.getString(1));
+		}
+		// A repeated title, such as a second row left by an edit, would fold into one entry, so
+		// the row count must match the map.
+		assertEquals(c.getCount(), events.size());
+		c.close();
+		return events;
+	}
+
+	/** The JSON list that holds the events while sync is off. */
+	private JSONArray savedEvents() throws JSONException {
+		return new JSONArray(app.getSharedPreferences("calendar_event", Context.MODE_PRIVATE)
+				.getString("strCalendarEvenList", ""));
+	}
+
+	private static Set<Long> ids(JSONArray events) throws JSONException {
+		Set<Long> ids = new HashSet<>();
+		for (int i = 0; i < events.length(); i++) {
+			ids.add(events.getJSONObject(i).getLong("id"));
+		}
+		return ids;
 	}
 
 	private static void tapDay(View grid, int dayOfMonth) {
@@ -255,6 +290,7 @@
 		// Two events saved one after the other must still get different ids, or the detail screen
 		// could edit or delete the wrong one.
 		assertNotEquals(saved.getJSONObject(0).getLong("id"), saved.getJSONObject(1).getLong("id"));
+		Set<Long> before = ids(saved);
 
 		cal.findViewById(R.id.rl_header2).performClick();
 		ListView list = cal.findViewById(R.id.lv_eventlist);
@@ -277,6 +313,10 @@
 		// On returning from the edit, the detail screen shows the new remark without being
 		// reopened.
 		assertEquals("sign at noon", text(detail, R.id.txtDesc));
+		// The edit rewrites the chosen event in place: the list still holds two events, under the
+		// same ids.
+		assertEquals(2, savedEvents().length());
+		assertEquals(before, ids(savedEvents()));
 
 		detail.findViewById(R.id.btn_del).performClick();
 		// Delete asks first; the positive button confirms it.
@@ -311,6 +351,8 @@
 		form.findViewById(R.id.btnSubmit).performClick();
 		back(detail, toEdit[0], form);
 		assertEquals("moved online", text(detail, R.id.txtDesc));
+		// The edit reaches the provider row itself and updates it in place, with no second row.
+		assertEquals(Collections.singletonMap("Formal Agreement", "moved online"), providerEvents());
 
 		detail.findViewById(R.id.btn_del).performClick();
 		confirm();
@@ -320,6 +362,57 @@
 		assertEquals(0, c.getCount());
 		c.close();
 		assertEquals("", dayRows(cal));
+	}
+
+	@Test
+	public void withSyncOnDetailFromTheListEditsAndDeletesOnlyTheChosenEvent() {
+		setSync(true);
+		CalendarActivity cal = openCalendar();
+		addEvent(cal, 0, "first");
+		addEvent(cal, 1, "second");
+		Map<String, String> expected = new HashMap<>();
+		expected.put("Property Viewing", "first");
+		expected.put("Provisional Agreement", "second");
+		assertEquals(expected, providerEvents());
+		// Both events fall on today, so the day list shows a row for each.
+		String rows = dayRows(cal);
+		assertTrue(rows, rows.contains("Property Viewing;"));
+		assertTrue(rows, rows.contains("Provisional Agreement;"));
+		assertEquals(2, rows.split(";").length);
+
+		cal.findViewById(R.id.rl_header2).performClick();
+		ListView list = cal.findViewById(R.id.lv_eventlist);
+		assertEquals(2, list.getAdapter().getCount());
+		// The provider may return the events in either order, so the title the detail screen
+		// shows names the chosen one.
+		View row = list.getAdapter().getView(1, null, list);
+		row.findViewById(R.id.ll_detail).performClick();
+		IntentForResult[] toDetail = new IntentForResult[1];
+		CalendarEventDetailActivity detail = follow(cal, CalendarEventDetailActivity.class, 5, toDetail);
+		String chosen = text(detail, R.id.txtcateName);
+		assertTrue(chosen, expected.containsKey(chosen));
+		assertEquals(expected.get(chosen), text(detail, R.id.txtDesc));
+		String other = chosen.equals("Property Viewing") ? "Provisional Agreement" : "Property Viewing";
+
+		detail.findViewById(R.id.btn_edit).performClick();
+		IntentForResult[] toEdit = new IntentForResult[1];
+		CalendarEventActivity form = follow(detail, CalendarEventActivity.class, 5, toEdit);
+		assertEquals(chosen, text(form, R.id.spType));
+		((EditText) form.findViewById(R.id.edtRemark)).setText("changed");
+		form.findViewById(R.id.btnSubmit).performClick();
+		back(detail, toEdit[0], form);
+		assertEquals("changed", text(detail, R.id.txtDesc));
+		// Only the chosen provider row takes the new remark; the other keeps its own.
+		expected.put(chosen, "changed");
+		assertEquals(expected, providerEvents());
+
+		detail.findViewById(R.id.btn_del).performClick();
+		confirm();
+		back(cal, toDetail[0], detail);
+		// The delete removes the chosen row alone, and both lists now show just the other event.
+		assertEquals(Collections.singletonMap(other, expected.get(other)), providerEvents());
+		assertEquals(1, list.getAdapter().getCount());
+		assertEquals(other + ";", dayRows(cal));
 	}
 
 	@Test
